Every successful answer replays today's invite count from 0, even when a number is already on screen, so each refresh or extra page makes the count drop to 0 and climb again. The count should roll on from the number being shown, starting at 0 only when there is none. A count still rolling should stop once a newer answer is applied, so the two never compete.

netStatusSuccess applies the list and then builds a ValueAnimator from 0 to todaySeekCount, runs it for 500 ms and forgets it. The load style is passed in but plays no part in the count, so a refresh or a further page replays the same climb as the first load. For a user who only scrolled for more rows, a number that falls to 0 and comes back looks like news when nothing has changed. The local variable is also the activity's only reference to the animator, so a second answer inside those 500 ms starts another one beside it, and both feed the same kind of update listener.

The cause is that the page keeps no memory of the number it shows. I could skip the animation for pull-up loads by testing the style, but a refresh would still drop to 0, and a changed count would need separate handling. Reading the number back out of the text view is fragile, since that text need not always be a number. Keeping the last animator in a field is enough: its animated value is the final count once it has finished and the intermediate count while it is running. One field therefore answers both what to start from and what to stop.

Take a first answer of 12 and a refresh that reports 15. Today the second animation runs from 0 to 15; with the change it runs from 12 to 15. If a further page reports 12 again, today's animation goes from 0 to 12, while the new one goes from 12 to 12 and yields only 12. If the refresh lands while the first count stands at 7, the old animator is cancelled and the new one starts from 7, so there is no jump. A first load still starts from 0, including a count of 0, where the animator must still run so that the listener receives its value.

showList is shared, and its other users probably put a fixed text where the number was. For that reason I stop and forget the count inside showList as well: a leftover animator cannot write over whatever text follows, and the next number after such a text starts from 0 again. This makes order matter in netStatusSuccess, which has to take the shown number before it calls showList. The second call then finds nothing left and does no harm. The listener is still constructed with the activity and its animator; it presumably writes the animated value into the count text, which is worth confirming.

A test should deliver two successes with 12 and then 15, let the first finish, and check that the count never goes below 12 on its way to 15. A second case should deliver the next answer mid-roll and check that only the newer animation keeps updating the text. A third should pin the first load, which starts at 0 and ends on the reported count. The comments about starting from 0 need rewording too, since they would otherwise describe only the first load.

@@ -39,6 +39,11 @@
      */
     int page = 1;
     private MaterialDesignPtrFrameLayout ptrLayout;
+    /**
+     * The animator behind the invite count on show, running or finished. Null while the count text
+     * holds no number from netStatusSuccess.
+     */
+    private ValueAnimator seekCountAnimator;
 
     /**
      * Starting through this method carries an existing result, so the page can skip its first
@@ -93,19 +98,38 @@
         autosendShowAdapter.dataSource = cvList;
         autosendShowAdapter.notifyDataSetChanged();
         sendLoadMessage(LOAD_STATUS_SUCCESS);
+        // The count text is set anew after this, so a number still rolling must not run over it.
+        takeShownSeekCount();
     }
 
     /**
-     * 今日邀请人数从0滚动到实际值
+     * Stops the invite count where it stands and forgets it. Returns the number it had reached, or
+     * 0 when no number was on show.
+     */
+    private int takeShownSeekCount() {
+        if (seekCountAnimator == null) {
+            return 0;
+        }
+        int shownSeekCount = (Integer) seekCountAnimator.getAnimatedValue();
+        seekCountAnimator.cancel();
+        seekCountAnimator = null;
+        return shownSeekCount;
+    }
+
+    /**
+     * 今日邀请人数从当前显示的数字滚动到实际值，没有数字时从0开始
      */
     @Override
     public void netStatusSuccess(List<ResumeBean> cvList, AutosendShowPersenter.ListviewLoadStyle style, int page, int todaySeekCount) {
+        // Taken before showList, which forgets the number on show.
+        int shownSeekCount = takeShownSeekCount();
         showList(cvList, style, page);
-        // With todaySeekCount at 0, the animator still runs its 500 ms but only yields 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, todaySeekCount);
+        // With an unchanged count, the animator still runs its 500 ms but only yields that count.
+        ValueAnimator animator = ValueAnimator.ofInt(shownSeekCount, todaySeekCount);
         animator.setDuration(500);
         animator.addUpdateListener(new AutosendShowActivity$6(this, animator));
         animator.start();
+        seekCountAnimator = animator;
     }
 
     @Override
